The reserve button on a coin-locker card fires as soon as the finger lifts, wherever that happens. Someone who presses it by mistake and slides away before letting go still ends up in the reserve action, and the button stays in its pressed color the whole time. Sliding off should back out of the press, as it does on ordinary buttons: the pressed color clears once the finger leaves the button, and lifting outside does nothing. Coming back onto the button in the same gesture should not revive the press. A normal tap must reserve exactly as before.

The reserve button reads raw motion events through `pointerInteropFilter`. Down sets `isReservePressed`, up clears it and calls `viewModel.onReserveClick(location)`, and cancel only clears it. Nothing in the up branch asks where the finger is, and move events match no branch at all. The filter returns true for every event, so the gesture keeps being delivered after the finger has left the button. The result is that a press can only be abandoned if something else cancels the gesture, which is not something a user can count on.

A vertical drag inside a scrolling parent probably does end in a cancel, because the scroll takes the gesture over. A sideways slide, or a drag on a screen with nothing to scroll, gets no such help. Reserving is the more consequential action of this button row, so an accidental press deserves the usual way out.

The obvious alternative is to replace the filter with `clickable` and an interaction source. That would give slide-off cancelling for free, but it also changes semantics, the default indication and how the tint is driven, and possibly how the press interacts with whatever surrounds the button. The need here is narrow: know the button's size and compare the pointer with it. I prefer to keep the raw handler and teach it the bounds, so the down and cancel paths stay as they are.

For the size I use `onSizeChanged`, placed between `.height(60.dp)` and the filter, so it reports the same box that receives the events. The motion event's coordinates are relative to that box, so zero to width and zero to height is the right range. The size goes into a remembered state that only the touch handler reads, so a new measurement does not cause a recomposition by itself. It also follows the layout if the button's width changes. Until the first measurement it is `IntSize.Zero`, which contains no point, so nothing can count as a tap by accident.

Move then clears `isReservePressed` when the pointer is outside, and never sets it again. That makes leaving final for the gesture: the color fades back, and returning to the button does not re-arm it. Up computes whether this is a tap before clearing the flag, and requires both that the press is still alive and that the release itself is inside. The second half matters because a quick flick can deliver an up at a new position without a preceding move there. I keep clearing the flag before calling the viewModel, which is the present order.

Take a density of 3, where the 60dp height is 180 pixels, and suppose the button is 480 pixels wide. Down at (240, 90) and up at (240, 260) calls `onReserveClick` today; with the check, 260 is not below 180, so nothing is called and the pressed color clears. Down at (240, 90) and up at (250, 100) calls it once today and once afterwards. Down at (240, 90), a move to (240, 260), a move back and up at (240, 90) fires today but not afterwards, because the move outside has already ended the press.

I considered adding some slop around the edge for finger jitter. The touch box is 60dp tall, and the visible outline is probably drawn smaller inside it, so there is already a margin around what the user aims at. The lower edges are inclusive and the upper ones exclusive, so y of 0 is inside and y of 180 is outside in the example above.

A Compose UI test can drive this through the `lockerReserveButton` tag: a plain click calls the viewModel once, a press released beyond the bottom edge calls it never, and a press that leaves and comes back also calls it never. A further case should release outside without an intermediate move, to pin the check on up separately from the one on move. A fresh tap after an abandoned one should still reserve, which shows that no state leaks between gestures.

@@ -45,11 +45,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -292,6 +294,9 @@
         // Remembered inside the layout so it survives recomposition. Only the raw touch handler
         // below sets it, because the reserve button has no clickable or interaction source.
         var isReservePressed by remember { mutableStateOf(false) }
+        // Measured size of the reserve button in pixels. The touch handler compares the pointer
+        // position with it to notice a finger that has slid off the button.
+        var reserveButtonSize by remember { mutableStateOf(IntSize.Zero) }
         val tintColor by animateColorAsState(
             colorResource(
                 if (isReservePressed) R.color.coin_locker_button_pressed else R.color.coin_locker_button
@@ -320,21 +325,33 @@
                     width = Dimension.fillToConstraints
                 }
                 .height(60.dp)
+                .onSizeChanged { reserveButtonSize = it }
                 .pointerInteropFilter { event ->
                     when (event.action) {
                         // Down marks the button pressed, which animates its border, icon and text
                         // through tintColor; cancel clears that state.
                         MotionEvent.ACTION_DOWN -> isReservePressed = true
-                        // Release clears the pressed state and triggers the reserve action. The
-                        // tap therefore fires on the up event, not on down.
+                        // Sliding off the button abandons the press. Moving back onto it does not
+                        // set the state again, so the rest of the gesture has no effect.
+                        MotionEvent.ACTION_MOVE -> {
+                            if (!event.isInside(reserveButtonSize)) {
+                                isReservePressed = false
+                            }
+                        }
+                        // Release clears the pressed state and triggers the reserve action, but
+                        // only when the press was not abandoned and ends on the button. The tap
+                        // therefore fires on the up event, not on down.
                         MotionEvent.ACTION_UP -> {
+                            val isTap = isReservePressed && event.isInside(reserveButtonSize)
                             isReservePressed = false
-                            viewModel.onReserveClick(location)
+                            if (isTap) {
+                                viewModel.onReserveClick(location)
+                            }
                         }
                         MotionEvent.ACTION_CANCEL -> isReservePressed = false
                     }
-                    // Returning true consumes each event, which keeps the later up and cancel
-                    // events of the gesture coming to this filter.
+                    // Returning true consumes each event, which keeps the later move, up and
+                    // cancel events of the gesture coming to this filter.
                     true
                 },
             isFullWidth = location.buttonType == ButtonType.RESERVE
@@ -363,6 +380,13 @@
         )
     }
 }
+
+/**
+ * Tells whether the pointer lies within an element of the given size. The event position is
+ * relative to the element's top left corner, and an element of size zero contains no point.
+ */
+private fun MotionEvent.isInside(size: IntSize): Boolean =
+    x >= 0f && x < size.width && y >= 0f && y < size.height
 
 /**
  * Draws a bordered row inside the caller's box. The row takes 93.75% of the box width when it
